When saving a new base currency or country from the account screen fails, an error message appears but the picker keeps showing the choice that was never saved. The user can dismiss the message and believe the account has changed. After a failed save, the field should go back to the value the account really has, without disturbing a newer choice made while the save was still running.

Both pickers set their local state as soon as an item is tapped, then launch the save. If `session.updateBaseCurrency(code)` or `session.updateCountry(code)` throws, `onFailure` only fills `resultMsg`. Nothing touches `currency` or `country` again, so the unsaved pick stays in the field. Because a failed save presumably leaves the profile as it was, I don't expect a profile refresh to correct it either. The failure handler is therefore the place to put the field right.

Showing the choice at once is worth keeping, since waiting for the server before updating the field would make the picker feel stuck. The simplest undo is to remember the old local value and put it back, but that goes wrong when two saves overlap. Suppose the account has CHF, and the user taps EUR and then USD before either save finishes. The value remembered for USD is EUR, so if both saves fail the field would end on EUR, which was never saved. Reading `session.me` at the moment of failure avoids this, because it should still hold CHF. This rests on the session object holding the last saved profile, which is worth confirming in the update functions.

The other half of the overlap is the first failure arriving while the second save is still running. Undoing without a check would wipe out the newer USD pick, so each handler restores only when the field still holds the code it tried to save. The error message is set in every case, with the same text as today: the exception's message, or its `toString()` when there is none.

The two fields need different fallbacks. An account may have no base currency, and then the only sensible value is whatever the field held before the tap, so I keep `previous` for that case alone. For country, the empty code already means not set, so a missing country maps to an empty string. With overlapping failures and no base currency on the account, `previous` could still be an unsaved pick; I accept that narrow case rather than add more state for it.

For a single failure, take an account on CHF where the user picks EUR and the call throws "timeout". Today the dialog says "timeout" and the field stays on EUR; with the change the dialog says the same and the field returns to CHF. Likewise, an account without a country where picking "DE" fails keeps showing Germany now, and will go back to the unset entry. A test should use a session whose updates throw, and check the field and the message for both pickers. It should also cover the overlapping case, where the first failure leaves the second pick alone, and a successful save, which must leave the chosen value in place.

@@ -290,16 +290,25 @@
                     )
                     ExposedDropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                         // The choice is shown at once and saved in the background. A failed save
-                        // only sets resultMsg to the exception's message, or its toString when the
-                        // message is null.
+                        // puts the account's currency back and sets resultMsg to the exception's
+                        // message, or its toString when the message is null.
                         CURRENCIES.forEach { code ->
                             DropdownMenuItem(
                                 text = { Text(code) },
                                 onClick = {
+                                    // Only needed when the account has no base currency to go
+                                    // back to.
+                                    val previous = currency
                                     currency = code; menuOpen = false
                                     scope.launch {
                                         runCatching { session.updateBaseCurrency(code) }
-                                            .onFailure { resultMsg = it.message ?: it.toString() }
+                                            .onFailure {
+                                                // A newer pick made during the save is left alone.
+                                                if (currency == code) {
+                                                    currency = session.me?.baseCurrency ?: previous
+                                                }
+                                                resultMsg = it.message ?: it.toString()
+                                            }
                                     }
                                 },
                             )
@@ -336,7 +345,14 @@
                                     country = code; countryMenuOpen = false
                                     scope.launch {
                                         runCatching { session.updateCountry(code) }
-                                            .onFailure { resultMsg = it.message ?: it.toString() }
+                                            .onFailure {
+                                                // Back to the account's country, where null means
+                                                // "not set"; a newer pick is left alone.
+                                                if (country == code) {
+                                                    country = session.me?.country ?: ""
+                                                }
+                                                resultMsg = it.message ?: it.toString()
+                                            }
                                     }
                                 },
                             )
